The detail activity creates the header fragment and hands it the picture list straight away, before the fragment has built its view. At that point there is no adapter, so the pictures are silently thrown away and the header shows none. Pictures passed early should still appear once the list is built, and again if the view is rebuilt.

Right now setPicInfoList only does anything when todayTopAdapter is non-null. It passes the list to the adapter and redraws row 0. Otherwise it does nothing, and its comment even admits that calls made before onCreateView are dropped. The activity creates the fragment with new TodayTopFragment() and calls setPicInfoList(picInfoList) on it right away. That happens before the fragment is attached, so onCreateView and initData have not run and todayTopAdapter is still null. So the normal call path hits the branch that discards the data. That is a real gap in what this fragment is for, which is showing the item header together with its pictures.

The fix is for the fragment to remember the most recent list and apply it when the adapter is created. One option is to make the caller wait until the view exists. That puts lifecycle knowledge into the activity, and the activity would probably need a callback, which is heavier. Another option is to create the adapter earlier, outside onCreateView. That is not possible because it needs mActivity and the parsed paipinInfo. Holding the list in a field is the smallest change that makes the existing call work as written.

I store the list every time setPicInfoList is called, not only when the adapter is missing, and I never clear it. The reason is that onCreateView can run more than once for one fragment instance. When the view is torn down and rebuilt, initData builds a fresh TodayTopAdapter. A one-shot pending value would already be gone by then, and the rebuilt header would have no pictures. In initData I apply the saved list right after constructing the adapter and before setAdapter. The adapter is not attached yet at that moment, so no notifyItemChanged is needed; the first layout reads the data. When the adapter already exists, the behaviour stays as today: set the list, then notifyItemChanged(0). When the arguments carry no item, no adapter is ever created. The list is kept but never shown, and the comment has to say that instead of claiming such calls are dropped. A null list passed early is stored as null and then skipped by the null check in initData, so the adapter never receives a null it did not get before.

Example: the activity calls setPicInfoList with three pictures right after construction. Today todayTopAdapter is null, nothing happens, and the header renders without pictures. With the change, the three pictures are saved. initData builds the adapter, gives it the three pictures, and then attaches it, so row 0 shows them on the first layout. Second example: setPicInfoList is called after the view exists. Both versions set the list and redraw row 0. The only difference is that the fragment also keeps a reference for a possible rebuild.

A test should create the fragment, call setPicInfoList before adding it to an activity that implements SetButtonEnable, and then check that the adapter's picture list matches. A second case should recreate the view and check the pictures are still applied.

@@ -46,12 +46,22 @@
      */
     private boolean needScroll = true;
 
+    /**
+     * Last picture list handed in, kept so that an adapter built later (first onCreateView or a
+     * rebuilt view) still receives it.
+     */
+    private ArrayList<SysPicInfo> savedPicInfoList;
+
     public void setPicInfoList(ArrayList<SysPicInfo> picInfoList) {
+        savedPicInfoList = picInfoList;
         if (todayTopAdapter != null) {
             todayTopAdapter.setPicInfoList(picInfoList);
-            // Only row 0 is redrawn, so the pictures are expected in the first row. Calls made
-            // before onCreateView, or when the arguments carried no item, are dropped silently.
+            // Only row 0 is redrawn, so the pictures are expected in the first row.
             todayTopAdapter.notifyItemChanged(0);
+        } else {
+            // Called before onCreateView: initData applies the saved list once it builds the
+            // adapter. If the arguments carried no item, no adapter is built and it is never shown.
+            LogUtil.myD(myTag + " picInfoList saved until the adapter is created");
         }
     }
 
@@ -72,6 +82,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             todayTopAdapter = new TodayTopAdapter(mActivity, paipinInfo);
+            if (savedPicInfoList != null) {
+                // Pictures that arrived before this view existed; the adapter is not attached
+                // yet, so the first layout picks them up without a notify.
+                todayTopAdapter.setPicInfoList(savedPicInfoList);
+            }
             mRecyclerView.setAdapter(todayTopAdapter);
             // Throws ClassCastException if the host activity does not implement SetButtonEnable.
             todayTopAdapter.setSetButtonEnable((SetButtonEnable) mActivity);
